When a banner cannot actually be displayed, the slot it was meant for stays on screen as it was. If the express ad fails to render, if the mediation ad hands back no view, or if no ad from any SDK is held, the container keeps whatever it had before. That may be a stale banner from an earlier call, or an empty area that still takes up layout space. The container should instead be emptied and fully collapsed in those cases, so users see neither a blank gap nor an outdated ad. Successful shows and the listener's callbacks should behave exactly as they do now.

Today show() picks the first non-null ad among ttExpressAd, gdtBannerView and gmBannerAd. Each path that ends in an ad view does the same three things to the container: it sets the container to VISIBLE, removes all its views, and adds the ad view. The paths that end without a view do nothing at all. In the express branch onRenderFail has an empty body, and the comment above setExpressInteractionListener says as much: render failure is ignored, "leaving the container as it was". The gmBannerAd branch only acts when getBannerView() returns non-null. When all three fields are null, no branch matches and show() just returns.

So the visual state of the slot after a failed show depends on what happened before. The javadoc on show() says a second call replaces what the container holds. That holds only when the second call succeeds. If it fails, the first banner stays up, even though the caller has since moved on to another ad. If nothing was shown before, the container stays in whatever visibility the layout gave it. Often that is a visible, empty strip. Both are user-facing problems, and both come from the missing else-paths, not from the SDKs.

What I want is one consistent "nothing to show" state: no children, and visibility GONE. I prefer GONE to INVISIBLE because a banner slot with no banner should give its space back to the surrounding layout. INVISIBLE would keep the blank gap that is half the problem. The success paths already call setVisibility(View.VISIBLE) before adding, so a later successful show restores the slot without any extra work. No path is left in a hidden state it cannot get out of.

I will put the collapse in a small private helper next to show(). It removes all views and then sets GONE. The express render-failure callback, the null-view case in the gmBannerAd branch and the new final else all call it. Inlining the two calls three times would work. But a named helper keeps the three failure sites obviously identical, and its javadoc can explain why GONE was chosen. Keeping it private means nothing outside the class changes its surface.

I am deliberately not touching the listener. The javadoc states that the listener only hears about a null container. LYBannerAdView passes its own listener through and probably reacts to onAdLoadFail in ways of its own. Starting to fire that callback on render failure or missing ads would change what callers get, and that is a separate decision from how the slot looks. The null-container early return stays first and untouched, so collapsing never touches a null container. The download listener wiring and the order of the SDK checks also stay as they are.

There is one timing edge case. onRenderFail fires asynchronously after render(), and the container it collapses is the final parameter captured by the anonymous listener. That is the same container onRenderSuccess would have filled, so the two callbacks act on the same view. For a given render only one of them should fire, so there is no flicker from collapsing and then showing. If the same AdSlotInfo is shown again later, the new call sets a new interaction listener, as it does today.

Some comments become false and need updating. The class header promises that each branch leaves the container holding just the ad view. It needs a sentence about the collapsed state. The show() javadoc needs to say that failure paths empty the container and set it to GONE. The comment above setExpressInteractionListener must stop saying render failure leaves the container as it was. The comment near render() must say the container changes inside the render callbacks, not only inside onRenderSuccess. The gmBannerAd comment must say the container is collapsed rather than that nothing happens.

Here is a concrete case. gmBannerAd is set and getBannerView() returns null, and the container is visible and holds a banner from an earlier show. Under the present lines the container stays VISIBLE with one child, the old banner. Under the new lines it ends with zero children and visibility GONE. A second case: all three ad fields are null and the container is a visible, empty layout. Today it stays VISIBLE with no children, a blank strip. After the change it is GONE with no children. For a successful gdtBannerView show, nothing differs: VISIBLE, with gdtBannerView as the only child.

A test should pin down these outcomes with a mocked ViewGroup. For a null view from gmBannerAd, and for an AdSlotInfo with no ads, it should check that removeAllViews is called and that setVisibility is called with GONE. For onRenderFail it should capture the interaction listener set on a mocked TTNativeExpressAd, invoke onRenderFail with any message and code, and check the same two calls. It should also check that the listener's onAdLoadFail is never called on these paths, and that a following successful show sets VISIBLE and adds the view. That last check guards against the collapse leaving the slot hidden for good.

None of this needs new imports. View and ViewGroup are already imported, and View.GONE lives on the class already in use.

@@ -3,7 +3,9 @@
  * checks ttExpressAd, then gdtBannerView, then gmBannerAd, and acts only on the first non-null
  * one, so any later ones are ignored. The express ad's view is added only once rendering succeeds,
  * while the other two views are added at once. Each branch makes the container visible and empties
- * it before adding, so it ends up holding just the ad view.
+ * it before adding, so it ends up holding just the ad view. When nothing can be shown (the express
+ * ad fails to render, gmBannerAd gives no view, or no ad is held at all) the container is emptied
+ * and set to GONE, so neither a blank slot nor a stale ad stays on screen.
  */
 package melralio.ad;
 
@@ -36,7 +38,8 @@
     /**
      * The listener is used only to report a null container; success, render failure or a missing
      * ad produce no callback here. A second call replaces what the container holds, since every
-     * branch removes all views first.
+     * branch removes all views first. When nothing can be shown the container is also emptied, and
+     * then set to GONE rather than left visible and blank.
      */
     public void show(final ViewGroup container, LYBannerAdView.OnBannerAdListener listener) {
         if (container == null) {
@@ -87,8 +90,8 @@
                 });
             }
 
-            // Set before render() so the render-success callback reaches this listener; render
-            // failure, show and click are ignored, leaving the container as it was.
+            // Set before render() so the render callbacks reach this listener; render failure
+            // collapses the container, while show and click are ignored.
             ttExpressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                 @Override
                 public void onAdClicked(View view, int type) {
@@ -102,7 +105,8 @@
 
                 @Override
                 public void onRenderFail(View view, String msg, int code) {
-
+                    // Nothing usable to display: hide the slot instead of keeping an old or empty one.
+                    collapseContainer(container);
                 }
 
                 @Override
@@ -112,20 +116,35 @@
                     container.addView(view);
                 }
             });
-            // The container changes only inside onRenderSuccess above, not as part of this call.
+            // The container changes only inside the render callbacks above, not as part of this call.
             ttExpressAd.render();
         } else if (gdtBannerView != null) {
             container.setVisibility(View.VISIBLE);
             container.removeAllViews();
             container.addView(gdtBannerView);
         } else if (gmBannerAd != null) {
-            // getBannerView may give null, in which case nothing is added and no callback fires.
+            // getBannerView may give null, in which case the container is collapsed and no callback fires.
             View view = gmBannerAd.getBannerView();
             if (view != null) {
                 container.setVisibility(View.VISIBLE);
                 container.removeAllViews();
                 container.addView(view);
+            } else {
+                collapseContainer(container);
             }
+        } else {
+            // No ad from any SDK is held, so there is nothing to put in the slot.
+            collapseContainer(container);
         }
     }
+
+    /**
+     * Empties the container and hides it without keeping its space, so a slot whose ad cannot be
+     * shown neither shows a stale ad nor leaves a blank gap. The success branches set it back to
+     * VISIBLE before adding a view.
+     */
+    private void collapseContainer(ViewGroup container) {
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
+    }
 }
